When a call-state listener unregisters itself while it is handling a message, the next listener in line never gets that message and can miss a call event. Each message should reach exactly the listeners that are registered when its delivery starts and are not removed before their turn.

handleMessage walks the shared list by index and calls onCallEvents inside the loop, so a callback can alter the list being walked. If an entry at or before the current index goes away, everything behind it moves down one place while i still moves up by one, and one live listener is passed over silently. AgoraCallPresnder both adds and removes itself through this handler. Whether it does so from inside onCallEvents still has to be checked, but ending a call is a natural moment for it.

Take listeners A, B and C, where A unregisters on the first event. Today A is called at index 0, the list becomes B, C, and index 1 gives C, so B hears nothing. Walking a copy taken at the start gives A, B, C. If instead A removes B, today's loop calls A and then C. A bare copy would still call B after its removal, which would be a new fault, so I check before each call that the registration is still in the live list. The result is again A, then C.

I considered walking the list backwards, which survives self-removal, but it would reverse the registration order that the header comment promises. The membership check compares the WeakReference objects, which use identity equality, so a listener registered twice is judged per registration and not as a whole. The check scans the list for every target, which hardly matters if, as is probable, only a few listeners exist. Collected listeners are still skipped by the null test.

One difference is deliberate: the present loop rereads list.size(), so a listener added during a callback also receives the message in progress. With the copy it starts with the next message. The header comment should state this rule. Tests should pin self-removal, removal of a later listener, and addition during delivery, each checking who is called and in what order. This does not make the list safe for changes from other threads.

@@ -4,7 +4,8 @@
  * through weak references in a static list, so a collected listener is skipped rather than kept
  * alive. sendTarget records the time and sleeps in 80 ms steps until one second has passed. It
  * then posts a Message with the caller's what and obj, and handleMessage delivers it to every live
- * listener in registration order.
+ * listener in registration order. A delivery covers the listeners registered when it starts, minus
+ * any that are removed before their turn; one added meanwhile starts with the next message.
  */
 package com.app.pinealgland.agoranative;
 
@@ -72,8 +73,16 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        for (int i = 0; i < list.size(); i++) {
-            AgoraOnCallStateListener t = list.get(i).get();
+        // Walk a copy: a listener may unregister from inside onCallEvents, which would shift the
+        // following entries of the live list and make the loop pass one over.
+        ArrayList<WeakReference<AgoraOnCallStateListener>> targets = new ArrayList<>(list);
+        for (int i = 0; i < targets.size(); i++) {
+            WeakReference<AgoraOnCallStateListener> target = targets.get(i);
+            // Removed by an earlier listener during this same delivery.
+            if (!list.contains(target)) {
+                continue;
+            }
+            AgoraOnCallStateListener t = target.get();
             if (t != null) {
                 t.onCallEvents(msg);
             }
